The registration form only says whether its button is on or off. When someone mistypes the second e-mail, enters something that is not an address or skips the birth date, the button stays off and nothing explains why, so they have to guess which field is at fault. The view model should offer the screen, per required field, what is wrong with it. A problem should appear only after the user has left that field, or after they try to register with the button off, and should disappear once corrected. When the button turns on must not change.

All the rules for a complete form sit in updateButtonState. It joins five conditions into one Boolean named complete: both names are not blank, the trimmed e-mail matches Patterns.EMAIL_ADDRESS, the two trimmed e-mails are equal, and dateOfBirth is not null. That Boolean only picks between ENABLED and DISABLED. As soon as the conditions are joined, the knowledge of which one failed is gone, and nothing else in that function publishes it.

The click handler loses the same information. In onRegisterClicked a null dateOfBirth returns at once, and so does any buttonState other than ENABLED. Both are sensible guards, but an attempt to register an unfinished form ends in silence. The view model knows exactly what is wrong at that moment and has no output to say it with.

I want the check to produce the reasons, and the button to follow from them. So a new function, findFieldIssues, returns a map from RegistrationField to RegistrationFieldIssue, and updateButtonState enables the button when that map is empty. The alternative is to leave complete as it is and compute the messages beside it, but then two sets of rules have to agree. Sooner or later the button would be off with no reason given, or on while a field is still marked wrong.

The rewrite must not move the point at which the button turns on. An e-mail that matches the pattern cannot be empty, so checking for an empty e-mail first only separates MISSING from INVALID_EMAIL. A confirmation equal to a valid e-mail cannot be empty either, so the separate MISSING case for CONFIRM_EMAIL blocks nothing that passes today. The checks on the names and the birth date are the same conditions negated. The map is therefore empty exactly when complete is true.

The reasons could go into LoginRegistrationViewState, since the screen already observes it. That class is declared elsewhere and is probably built positionally in other places too, so I prefer a separate LiveData, fieldIssues, next to popup. It follows the same pattern of a private MutableLiveData with a public read-only view, and a screen that does not observe it yet behaves as it does now. The constructor keeps its three arguments, so the provider that builds the view model needs no change.

Publishing the whole map straight away would be unpleasant, because a freshly opened form would accuse the user of five missing fields. Judging a field as soon as it is edited is hardly better: the first letter of an e-mail is never a valid address, so the message would appear while the user is still typing. The natural moment is when the field loses focus. Only the screen knows that, so it needs an input for it, onFieldLeft, and the view model remembers the fields in leftFields. publishFieldIssues then keeps only the issues of those fields.

onFieldLeft must not go through updateButtonState, tempting as that is. That function always writes ENABLED or DISABLED, while onRegisterClicked sets LOADING for the duration of the request. Tapping the button can well take the focus away from the last text field, and if that event arrived after the click, the spinner would be replaced by an enabled button and a second registration could be started. For that reason onFieldLeft computes and publishes the issues but leaves the view state alone.

For the attempt to register, I treat a click while buttonState is DISABLED as having left every field, and publish before the existing guards return. The screen may never pass on such a click if its button ignores touches when disabled, which still has to be checked, but a keyboard action could reach the handler as well. I test for DISABLED and not for anything other than ENABLED, because a second tap during LOADING says nothing about the fields. The guards themselves stay in place, so no registration starts that would not start today.

Take a form with firstName "Mia", lastName " ", email "user@", confirmEmail "user" and no birth date. Today complete is false, the button is DISABLED, and that is all the screen learns. With the new code findFieldIssues gives MISSING for LAST_NAME, INVALID_EMAIL for EMAIL, EMAILS_DIFFER for CONFIRM_EMAIL and MISSING for DATE_OF_BIRTH. If only the two name fields have been left, fieldIssues holds just LAST_NAME with MISSING. After a click with the button off it holds all four, and the button is DISABLED throughout.

The two e-mails depend on each other, so the order in which they are corrected matters. Suppose everything else is filled in, the e-mail is valid, and the confirmation lacks its last letter. Once CONFIRM_EMAIL has been left, it shows EMAILS_DIFFER. The user may repair either field, and both ways work because updateButtonState recomputes the whole map from the form it is given. When the two trimmed texts agree the entry disappears and the button becomes ENABLED in the same call. I attach the mismatch to the confirmation only, since marking both fields would report one mistake twice.

A birth date below the minimum age is deliberately not among the issues. Whether a date is old enough is for the minimum age check to decide during registration, and repeating that decision in the form would create a second source for it. The KDoc therefore describes fieldIssues as what is wrong with the fields, and does not promise that it explains every disabled button.

Tests should pin down that fieldIssues starts empty, that typing in a field which has not been left publishes nothing for it, and that leaving it does. They should cover the three kinds of issue, a mismatch cured from either side, and a click with the button off that reveals every issue without calling registerUseCase. One more test should call onFieldLeft while buttonState is LOADING and expect it to stay LOADING. A table of forms checked for ENABLED or DISABLED would guard the rewritten condition. Since the address check uses the Android Patterns class, these tests probably need an environment that provides it.

@@ -26,10 +26,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.joda.time.DateTime
 
+/** The fields that must be right before the registration can be sent. */
+enum class RegistrationField { FIRST_NAME, LAST_NAME, EMAIL, CONFIRM_EMAIL, DATE_OF_BIRTH }
+
+/** What is wrong with a [RegistrationField]. */
+enum class RegistrationFieldIssue {
+    /** Nothing was typed or picked. */
+    MISSING,
+
+    /** The text is not an e-mail address. */
+    INVALID_EMAIL,
+
+    /** The second e-mail is not the same as the first. */
+    EMAILS_DIFFER,
+}
+
 /**
  * The registration form of an account created at this login: names, e-mail (typed twice), date of
  * birth and marketing consent. Registering checks the minimum age first (an under-age date locks
- * registration on this device), then sends the registration.
+ * registration on this device), then sends the registration. What is wrong with a field is told in
+ * [fieldIssues] once the user has left it.
  */
 class LoginRegistrationViewModel(
     private val checkMinimumAgeUseCase: CheckMinimumAgeUseCase,
@@ -48,6 +64,13 @@
     private val _popup = MutableLiveData<LoginRegistrationPopup?>(null)
     val popup: LiveData<LoginRegistrationPopup?> = _popup
 
+    private val _fieldIssues = MutableLiveData<Map<RegistrationField, RegistrationFieldIssue>>(emptyMap())
+
+    /** What is wrong with the fields the user has already left; a field without an entry needs no message. */
+    val fieldIssues: LiveData<Map<RegistrationField, RegistrationFieldIssue>> = _fieldIssues
+
+    private val leftFields = mutableSetOf<RegistrationField>()
+
     private val state: LoginRegistrationViewState get() = checkNotNull(_viewState.value)
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -65,6 +88,15 @@
     /** The picker's date, in UTC milliseconds. */
     fun onDateOfBirthSelected(utcMillis: Long) = updateButtonState(state.copy(dateOfBirth = DateTime(utcMillis, org.joda.time.DateTimeZone.UTC)))
 
+    /**
+     * The field lost the focus (or its picker was closed): from now on its issue is told. The button
+     * is left alone, as the focus may also go while a registration is loading.
+     */
+    fun onFieldLeft(field: RegistrationField) {
+        leftFields += field
+        publishFieldIssues(findFieldIssues(state))
+    }
+
     fun onPopupDismissed() {
         _popup.value = null
     }
@@ -72,9 +104,14 @@
     /**
      * onRegistered runs once the server took the registration; onEmailInUse when the server answers
      * that the e-mail belongs to an account under another number (its masked number in the answer).
+     * With the button off nothing is sent, but the issues of all fields are told.
      */
     fun onRegisterClicked(onRegistered: () -> Unit, onEmailInUse: (ExistingEmailWarning) -> Unit) {
         val form = state
+        if (form.buttonState == RegistrationButtonSpinnerState.DISABLED) {
+            leftFields += RegistrationField.values()
+            publishFieldIssues(findFieldIssues(form))
+        }
         val dateOfBirth = form.dateOfBirth ?: return
         if (form.buttonState != RegistrationButtonSpinnerState.ENABLED) return
         _viewState.value = form.copy(buttonState = RegistrationButtonSpinnerState.LOADING)
@@ -150,13 +187,36 @@
 
     /** The button is on once every field is filled, both e-mails are valid and equal and a birth date is set. */
     private fun updateButtonState(form: LoginRegistrationViewState) {
-        val complete = form.firstName.isNotBlank() &&
-            form.lastName.isNotBlank() &&
-            Patterns.EMAIL_ADDRESS.matcher(form.email.trim()).matches() &&
-            form.email.trim() == form.confirmEmail.trim() &&
-            form.dateOfBirth != null
+        val issues = findFieldIssues(form)
         _viewState.value = form.copy(
-            buttonState = if (complete) RegistrationButtonSpinnerState.ENABLED else RegistrationButtonSpinnerState.DISABLED,
+            buttonState = if (issues.isEmpty()) RegistrationButtonSpinnerState.ENABLED else RegistrationButtonSpinnerState.DISABLED,
         )
+        publishFieldIssues(issues)
+    }
+
+    /** Everything wrong with the form, whether the user has left the field or not; empty once it is complete. */
+    private fun findFieldIssues(form: LoginRegistrationViewState): Map<RegistrationField, RegistrationFieldIssue> {
+        val email = form.email.trim()
+        val confirmEmail = form.confirmEmail.trim()
+        val issues = mutableMapOf<RegistrationField, RegistrationFieldIssue>()
+        if (form.firstName.isBlank()) issues[RegistrationField.FIRST_NAME] = RegistrationFieldIssue.MISSING
+        if (form.lastName.isBlank()) issues[RegistrationField.LAST_NAME] = RegistrationFieldIssue.MISSING
+        if (email.isEmpty()) {
+            issues[RegistrationField.EMAIL] = RegistrationFieldIssue.MISSING
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            issues[RegistrationField.EMAIL] = RegistrationFieldIssue.INVALID_EMAIL
+        }
+        if (confirmEmail.isEmpty()) {
+            issues[RegistrationField.CONFIRM_EMAIL] = RegistrationFieldIssue.MISSING
+        } else if (confirmEmail != email) {
+            issues[RegistrationField.CONFIRM_EMAIL] = RegistrationFieldIssue.EMAILS_DIFFER
+        }
+        if (form.dateOfBirth == null) issues[RegistrationField.DATE_OF_BIRTH] = RegistrationFieldIssue.MISSING
+        return issues
+    }
+
+    /** Tells only the issues of fields the user has left, so that nobody is corrected while still typing. */
+    private fun publishFieldIssues(issues: Map<RegistrationField, RegistrationFieldIssue>) {
+        _fieldIssues.value = issues.filterKeys { it in leftFields }
     }
 }
